Rock clusters with a configured height of 0 or 1 look noticeably bare. The second, shorter column is skipped entirely below height 2, so one of the three footprints along the diagonal ends up empty, and small clusters read as a single lump. Those short clusters should still show something in that spot: a scattering of loose ROCK blocks at ground level. They should use the same chance and count range as the cap layers, and should never be left hanging over a gap. Clusters of height 2 and above must generate exactly as they do today.

Each orientation builds three 2x2 columns along a diagonal. The second column sits at offsetPos and extends away from the origin. Its loop is guarded by `if (height >= 2)`. The branch-1 comment explains the guard: with height below 2 the column would have no solid layer, so it is "skipped entirely, cap included". In that case nothing at all is placed on three of those four cells. The first and third columns still stand, so a short cluster is a lump with a missing step. It also loses the loose rocks that every other footprint gets on its cap.

I want the skipped case to keep the footprint and put loose ROCK blocks on the ground there. The chance should be the same one in four, and the COUNT should be drawn uniformly from 1 to 3, exactly as the caps do it with `random.method_43048(4) + 1` and `random.method_43048(3) + 1`. That keeps the look consistent. It also avoids any new knobs in ScaledStateFeatureConfig, whose codec is what the feature is registered with. Touching the codec would change the stored feature format, and I want to leave it alone.

One cheap idea is to lower the guard to `height >= 1` and let the existing loop run. At height 1 the loop body takes the cap path at y == 0, so it would scatter rocks at centerY. It does not work well, for three reasons. At height 0 the loop condition `y < height` never holds, so nothing happens. The cap path never looks at what lies below, so a rock could sit over air on a slope. It would also spend a draw on the corner cell that the third column overwrites anyway. So I give the guard an `else` arm in each orientation instead. That arm walks the same 2x2 footprint at y offset 0.

The ground check reuses the call the file already relies on for column bottoms. It reads `world.method_8320(below)` and tests `method_26212(world, below)`. Here the meaning is the opposite of the bottom fill. Columns fill a failing block beneath them, but a loose rock is simply not placed when the block beneath fails the check. That avoids floating rocks without growing terrain under them. To keep the four orientations readable, I put the draw, the check and the write into one small private static helper, `placeGroundRock`. Each branch then only has to supply its mirrored offsets.

The mirroring follows the second column's own offsets in each branch. Orientation 1 uses (x, 0, z), orientation 2 uses (-x, 0, -z), orientation 3 uses (-x, 0, z) and orientation 4 uses (x, 0, -z). In every orientation the cell at offsetPos itself, x == 0 and z == 0, is also inside the third column's footprint. For example, in orientation 1 offsetPos is (centerX+1, centerY, centerZ+1), and the tall column covers centerX..centerX+1 by centerZ..centerZ+1. The third column is written afterwards and its y == 0 layer is solid whenever height is at least 0. A rock there would always be overwritten, so I skip that cell. This mirrors how the first column skips the origin cell one layer up.

Take orientation 1 with origin (0, 64, 0) and height 1. Today the first column is solid at y 64 over x -1..0 and z -1..0, with its cap at y 65. The third column is solid at y 64..65 over x 0..1 and z 0..1, with its cap at y 66. The cells (2,64,1), (1,64,2) and (2,64,2) are left untouched. With the new lines, each of those three cells draws once. On a 1 it checks y 63 beneath it, and if that block passes method_26212 it places a ROCK with COUNT 1 to 3. (1,64,1) draws nothing. At height 0 the same three cells are considered. At height 3 the `if` arm runs as before, the `else` arm never runs, and the generated blocks and the random sequence are unchanged.

One consequence is worth being clear about. For height below 2, the new draws happen before the third column's cap draws. For a given seed, the third column's scattered rocks at those heights can therefore come out differently from before. Only the short clusters are affected, and their output changes anyway, so I accept it. Inside the helper I draw the count only after the ground check passes. The number of draws then depends only on the world and the seed, which generation already does.

Some comments have to follow the behaviour. The branch-1 comment says the footprint is skipped "cap included", and that stops being true, so I rewrite it to describe the ground rocks. Each new `else` arm gets a short note on why offsetPos is skipped. The method's javadoc still holds: every write goes through method_8652 with flag 3, and the method still returns true in every orientation. The file header speaks of the shorter column existing "only when height is at least 2", which also remains accurate.

Heights are probably never negative, since the codec likely bounds them. A plain `else` covers every height below 2 anyway, so I do not special-case 0 and 1.

A test should generate each orientation at height 1 over flat solid ground and check several things. No ROCK may ever appear at offsetPos. Any ROCK in the other three footprint cells must sit at centerY and carry a COUNT between 1 and 3. Over an air gap beneath a footprint cell, no rock may appear there. A height 3 run with a fixed seed should produce the same block map as before.

@@ -108,7 +108,8 @@
             class_2338 offsetPos = new class_2338(centerX + 1, centerY, centerZ + 1);
 
             // The second column is one layer shorter than the first. With height below 2 it would
-            // have no solid layer, so it is skipped entirely, cap included. With height 3 its
+            // have no solid layer, so no column is built there; its footprint instead gets loose
+            // ROCK blocks at ground level wherever the block beneath is solid. With height 3 its
             // solid layers are centerY..centerY+1 and its cap is at centerY+2.
             if (height >= 2) {
                 for (int y = 0; y < height; ++y) {
@@ -140,6 +141,15 @@
                                 }
                             }
                         }
+                    }
+                }
+            } else {
+                // Too short for a second column, so its footprint gets loose rocks on the ground.
+                // The cell at offsetPos is skipped because the third column fills it afterwards.
+                for (int x = 0; x < 2; ++x) {
+                    for (int z = 0; z < 2; ++z) {
+                        if (x != 0 || z != 0)
+                            placeGroundRock(world, random, offsetPos.method_10069(x, 0, z));
                     }
                 }
             }
@@ -249,6 +259,15 @@
                         }
                     }
                 }
+            } else {
+                // Loose ground rocks in place of the second column; offsetPos lies in the third
+                // column's footprint and is skipped.
+                for (int x = 0; x < 2; ++x) {
+                    for (int z = 0; z < 2; ++z) {
+                        if (x != 0 || z != 0)
+                            placeGroundRock(world, random, offsetPos.method_10069(-x, 0, -z));
+                    }
+                }
             }
 
             for (int x = 0; x < 2; ++x) {
@@ -349,6 +368,15 @@
                         }
                     }
                 }
+            } else {
+                // Loose ground rocks in place of the second column; offsetPos lies in the third
+                // column's footprint and is skipped.
+                for (int x = 0; x < 2; ++x) {
+                    for (int z = 0; z < 2; ++z) {
+                        if (x != 0 || z != 0)
+                            placeGroundRock(world, random, offsetPos.method_10069(-x, 0, z));
+                    }
+                }
             }
 
             for (int x = 0; x < 2; ++x) {
@@ -449,6 +477,15 @@
                         }
                     }
                 }
+            } else {
+                // Loose ground rocks in place of the second column; offsetPos lies in the third
+                // column's footprint and is skipped.
+                for (int x = 0; x < 2; ++x) {
+                    for (int z = 0; z < 2; ++z) {
+                        if (x != 0 || z != 0)
+                            placeGroundRock(world, random, offsetPos.method_10069(x, 0, -z));
+                    }
+                }
             }
 
             for (int x = 0; x < 2; ++x) {
@@ -484,4 +521,24 @@
         // Every orientation reaches this line, so the feature never reports failure.
         return true;
     }
+
+    /**
+     * Scatters a loose ROCK at pos with the same one-in-four chance and 1 to 3 COUNT as the cap
+     * layers. Unlike the column bottoms, nothing is filled beneath: the rock is only placed when the
+     * block under pos passes method_26212, so it never hangs over a gap.
+     */
+    private static void placeGroundRock(class_5281 world, class_5819 random, class_2338 pos) {
+        int randomInt = random.method_43048(4) + 1;
+
+        if (randomInt == 1) {
+            class_2338 below = pos.method_10074();
+
+            if (world.method_8320(below).method_26212(world, below)) {
+                int randomCount = random.method_43048(3) + 1;
+                class_2680 state = SurfaceBlocks.ROCK.method_9564().method_11657(RockBlock.COUNT, randomCount);
+
+                world.method_8652(pos, state, 3);
+            }
+        }
+    }
 }
